Get Seed Alignment only works on one Pfam-A full domain document at a time, so someone comparing several families has to repeat the action for each. Let it accept any number of these documents and return the seed alignments for all of them together, in selection order. A family selected more than once should be fetched only once, and cancelling should stop any remaining searches. Selecting a single document should find what it finds today.

Two things hold the operation to one document. The selection signature asks for PfamAFullDomainDocument with a minimum and a maximum of 1, so a selection of two does not match it. Behind that, performOperation reads only annotatedDocuments[0]. Raising the maximum alone would be worse than the present limit, because the action would accept five documents and silently answer for the first. Both have to change together, and the minimum stays at 1.

PfamRetrieval already takes its search values as an Object array, so the tempting route is to put every accession into that array and search once. I don't take it, because nothing here says how several values combine with Condition.BEGINS_WITH. The array may well exist for conditions that need two values, and a wrong guess would lose families without any error. One retrieval per accession uses the constructor exactly as it is used now, with a single value. The price is probably one pass over Pfam-A.seed.gz per family, with the progress display likely starting again for each. That is no worse than running the action by hand for each document.

The version suffix matters more once several documents are allowed. Today PF00001.12 is cut to PF00001 and seed entries beginning with that are returned. If I select PF00001.12, PF00002.3 and PF00001.13, simply looping over the documents would search PF00001 twice and return its seeds twice. So I cut every accession first and collect the results in a LinkedHashSet, which leaves PF00001 and PF00002 in that order. Two searches run, and their references are joined in the order the families were first selected. For PF00001.12 alone, the set holds one entry, one search runs with the same arguments as now, and the same references come back, only in a new list.

Cancelling needs a thought too. With one search, whatever the retrieval does with the listener is enough. With several, a cancelled search would just be followed by the next one. I check isCanceled after each search and leave the loop, returning what has been gathered so far, which matches the present code in that it also returns the references whatever state the listener is in. Checking after the search rather than before it means the first search always starts, as it does today. Adding the results to a list also relies on getReferences giving back a list and not null when nothing matches. That is probably so, but it should be confirmed in PfamRetrieval.

OperationFactory only constructs the operation with actionOptions, and the constructor is not involved, so it needs nothing. The header comment speaks of one document and has to be corrected. A test should pin down that two different families give both sets of references in selection order, that two versions of one family give its seeds once, that a single document gives the same references as before, and that cancelling during the first search prevents the second.

@@ -1,7 +1,8 @@
 /*
- * Offers a Tools submenu action on one Pfam-A full domain document, which fetches the matching
- * seed alignment. performOperation takes the document's accession, drops any version suffix and
- * searches Pfam-A.seed.gz for accessions that begin with it. It returns the references found.
+ * Offers a Tools submenu action on one or more Pfam-A full domain documents, which fetches the
+ * matching seed alignments. performOperation takes each document's accession, drops any version
+ * suffix and searches Pfam-A.seed.gz once per distinct accession for entries that begin with it.
+ * It returns the references found by all the searches, in selection order.
  */
 package com.nordedex.plugins.pfam.operations;
 
@@ -18,7 +19,10 @@
 import com.nordedex.plugins.pfam.localpfam.PfamFields;
 import com.nordedex.plugins.pfam.utilities.PfamRetrieval;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -39,23 +43,36 @@
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[]{
-                new DocumentSelectionSignature(PfamAFullDomainDocument.class, 1, 1)
+                new DocumentSelectionSignature(PfamAFullDomainDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
     public List performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        PfamDomainDocument domain = (PfamDomainDocument)annotatedDocuments[0].getDocument();
-        String accession = domain.getAccession();
-        // The accession is cut at its first dot, so PF00001.12 becomes PF00001, and BEGINS_WITH
-        // then matches seed entries starting with PF00001 whether or not they carry a version.
-        int version = accession.indexOf(".");
-        if(version != -1) {
-            accession = accession.substring(0, version);
+        // Selected documents may be versions of the same family, so each accession is kept once.
+        Set<String> accessions = new LinkedHashSet<String>();
+        for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            PfamDomainDocument domain = (PfamDomainDocument)annotatedDocument.getDocument();
+            String accession = domain.getAccession();
+            // The accession is cut at its first dot, so PF00001.12 becomes PF00001, and BEGINS_WITH
+            // then matches seed entries starting with PF00001 whether or not they carry a version.
+            int version = accession.indexOf(".");
+            if(version != -1) {
+                accession = accession.substring(0, version);
+            }
+            accessions.add(accession);
         }
-        // The file name is fixed to the seed alignments, and the operation offers no options;
-        // run() executes on the calling thread, and getReferences is read only after it finishes.
-        PfamRetrieval retrieval = new PfamRetrieval(new Object[]{accession}, PfamFields.accession, Condition.BEGINS_WITH, "Pfam-A.seed.gz", progressListener);
-        retrieval.run();
-        return retrieval.getReferences();
+        List references = new ArrayList();
+        for(String accession : accessions) {
+            // The file name is fixed to the seed alignments, and the operation offers no options;
+            // run() executes on the calling thread, and getReferences is read only after it finishes.
+            PfamRetrieval retrieval = new PfamRetrieval(new Object[]{accession}, PfamFields.accession, Condition.BEGINS_WITH, "Pfam-A.seed.gz", progressListener);
+            retrieval.run();
+            references.addAll(retrieval.getReferences());
+            // Cancelling skips the remaining searches and keeps what has been found so far.
+            if(progressListener.isCanceled()) {
+                break;
+            }
+        }
+        return references;
     }
 }
